TextViewAndEditText repeats itself. Attribute setup fills the title and the field, then reads both back and sets them again. Both listener hooks spell out the same hide-keyboard-then-callback sequence, and two setters look up a field that the class already reaches directly. Each step should exist once, so a later change cannot miss a copy. Behaviour and public functions must stay exactly as they are.

The constructor takes a detour. It writes the title and the initial text into the views from the styled attributes, then reads both back with `toString()` and passes them to `init`, which sets them a second time. The idea that XML setup and code setup share one path is sound, but the first pair of writes adds nothing to it. Their only real effect is to turn a missing attribute into an empty string, because `getString` may return null while `init` takes non-null strings.

I can state that conversion directly: call `init` with `getString(2).orEmpty()` and `getString(0).orEmpty()`. With a title attribute of "Username" and no text attribute, the present lines set "Username" and null, read back "Username" and "", and set those again. The new lines pass "Username" and "" to `init` once, so the views end up the same. The hint is not a parameter of `init`, so it keeps its own assignment, and a missing hint still arrives as null. The `init` call moves inside the `try`, because the array must be read before `recycle()`. The `finally` block still recycles it if anything throws.

The two listeners share a pair of calls: `hideKeyboard(rightEditText)` followed by `executionBlock.invoke()`. The order matters, since the keyboard is meant to be hidden before the block runs, so I want it written in one private helper. I do not want to merge the listeners themselves. The editor listener acts only on `IME_ACTION_DONE` and returns `handled`, while the touch listener acts on every event and always returns true. Those return values decide who else handles the event, so they stay in each lambda. `IME_ACTION_DONE` therefore still hides the keyboard, runs the block and returns true, and `IME_ACTION_NEXT` still does nothing and returns false.

`setEditTextTransformationMethod` and `setNumeral` each call `findViewById<EditText>(R.id.rightEditText)`, although the listeners use the synthetic `rightEditText` property for that view. Moving everything to `findViewById` would also be consistent, but it would add lookups rather than remove them, so the two setters should use the property. `transformationMethod` and `inputType` are both ordinary `TextView` properties, so nothing depends on the explicit type argument. The `EditText` import served only these lookups and goes with them.

The edit profile screen's binding holds one of these views as `usernameView`, so the class name and the public signatures have to stay put, and the helper is private for the same reason. A test should inflate the view with all three attributes and again with none, checking that the title and text are empty strings in the second case. It should also check that the Done action runs the block once and is consumed, that another action is not consumed, that a touch is consumed, and that `setNumeral` leaves the field with exactly the signed number input type.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.miteren.R
 import kotlinx.android.synthetic.main.view_text_view_and_edittext.view.*
@@ -43,16 +42,12 @@
         // that are missing leave those parts empty.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextViewAndEditText)
         try {
-            titleTextView.text = array.getString(2)
             rightEditText.hint = array.getString(1)
-            rightEditText.setText(array.getString(0))
-
+            // Goes through init, so XML setup and code setup take the same path.
+            init(array.getString(2).orEmpty(), array.getString(0).orEmpty())
         } finally {
             array.recycle()
         }
-        // Sends the values just read back through init, so XML setup and code setup take the same
-        // path.
-        init(titleTextView.text.toString(), rightEditText.text.toString())
     }
 
     fun setEditListener(executionBlock: () -> Unit) {
@@ -61,8 +56,7 @@
         rightEditText.setOnEditorActionListener { v, actionId, event ->
             val handled = actionId == EditorInfo.IME_ACTION_DONE
             if (handled) {
-                hideKeyboard(rightEditText)
-                executionBlock.invoke()
+                hideKeyboardAndRun(executionBlock)
             }
             handled
         }
@@ -72,22 +66,25 @@
         // Returning true consumes every touch event, so the field's own touch handling does not
         // run. The block runs once per delivered event, not once per tap.
         rightEditText.setOnTouchListener { v, event ->
-            hideKeyboard(rightEditText)
-            executionBlock.invoke()
+            hideKeyboardAndRun(executionBlock)
             true
         }
     }
 
+    // Shared by both listeners, so the keyboard is always hidden before the caller's block runs.
+    private fun hideKeyboardAndRun(executionBlock: () -> Unit) {
+        hideKeyboard(rightEditText)
+        executionBlock.invoke()
+    }
+
     fun setEditTextTransformationMethod(transformationMethod: TransformationMethod) {
-        val editText = findViewById<EditText>(R.id.rightEditText)
-        editText.transformationMethod = transformationMethod
+        rightEditText.transformationMethod = transformationMethod
     }
 
     fun setNumeral() {
-        val editText = findViewById<EditText>(R.id.rightEditText)
         // Replaces the whole input type with signed whole numbers, dropping any earlier input
         // class or flags.
-        editText.inputType =
+        rightEditText.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 }
